On the change-email screen the only way to send the new address is to tap the accept button. The keyboard's action key does not submit, so after typing the user has to close the keyboard or reach past it to find the button. The keyboard also stays open over the screen while the request runs and its result toast appears. Pressing the keyboard's done key, or enter on a hardware keyboard, should submit the address exactly as the accept button does, with the same validation message for a bad address. Submitting either way should close the keyboard.

Today the fragment binds editEmail, btAccept and btCancel, and attaches one TextWatcher in initView. That watcher only toggles btAccept's enabled state and background. Nothing listens for editor actions on editEmail. Pressing the keyboard's action key therefore falls through to the platform default. On a single-line field that probably means moving focus to the next view or just closing the keyboard. Either way no request is sent. The only route to updateUserEmail is the click case for R.id.btAccept in onViewClicked.

The need is small but real. The field holds one e-mail address and there is nothing else to fill in, so the action key is the obvious way to finish. I want editEmail to advertise a done action and to treat that action as a submit. The keyboard should also go away whenever a submit starts, so the loading indicator and the toast from onCallback are not hidden behind it.

The code suggests two ways to handle the action key. One is to call btAccept.performClick(), which would run the click handler whatever the button's enabled state. The other is to call updateUserEmail directly. I prefer the direct call. updateUserEmail already checks the address again with PatternTools.isValidEmail and shows "請輸入正確的電子郵件" when it fails. Going through it means an invalid address on the done key gets that message. The button's enabled state is also unreliable at first: as the comment in initView says, btAccept keeps its layout state until the first edit. The recheck in updateUserEmail is the dependable gate, and routing through it keeps one validation path for both ways of submitting.

For the listener I use TextView.OnEditorActionListener and set IME_ACTION_DONE through setImeOptions in initView, before the existing watcher is attached. Input methods report the done key as actionId IME_ACTION_DONE. A hardware enter arrives differently. The field probably reports it with a KeyEvent whose key code is KEYCODE_ENTER, and it can come as both a down event and an up event. If I submitted on both, one key press would fire two requests. So for the enter case I submit only on ACTION_DOWN, but return true for both events so the up event is consumed and does nothing else. When the event is not one of these I return false, leaving other actions to the framework.

Closing the keyboard goes into a private helper, hideKeyboard. It gets the InputMethodManager from the activity and hides the soft input for editEmail's window token. It also clears focus from editEmail so the cursor does not keep the keyboard wanting to return. getActivity() can be null if the fragment is detached, and getSystemService can in principle return null. Both are checked so that hiding the keyboard can never break a submit. The accept click case calls the same helper before updateUserEmail, so both entry points behave alike.

The setImeOptions call only has a visible effect if the field is single-line. The layout's e-mail field probably uses an e-mail input type, which is single-line by default, but that still has to be checked in fragment_user_email_modify. If the field were multi-line, the IME would show a newline key and the done action would never be reported. The hardware enter branch would still work.

One comment becomes inaccurate. In updateUserEmail the note says the recheck protects against the case where the button was still enabled. After this change the method is also reached from the keyboard regardless of the button. I extend that comment to name the done key as a second way in. The click handling for btCancel, the TextWatcher, the request and its callbacks are unchanged. UserEmailVerification and UserModify create the fragment with new UserEmailModify() and the generated view binding calls onViewClicked. None of those signatures change, so both callers keep working as they do now.

Take the input "abc@example.com" followed by the done key. Under the present lines no listener handles the action, so the keyboard probably closes or focus moves, and userUpdateEmail is not called. Under the new lines the listener sees IME_ACTION_DONE. It hides the keyboard and calls updateUserEmail, and the address passes isValidEmail, presumably. The request goes out, showLoading runs in initial, and a true rc leads to "修改成功" and onBackPressed as before.

Take "abc@" followed by enter on a hardware keyboard. Under the present lines nothing is submitted and no message appears. Under the new lines the down event hides the keyboard and calls updateUserEmail. isValidEmail presumably rejects the text, so the toast "請輸入正確的電子郵件" appears and no request is made. The matching up event returns true without calling updateUserEmail again, so the toast shows once.

A test should pin down a few things. A done action on a valid address causes exactly one userUpdateEmail call. An invalid address on the done action causes none and shows the validation toast. A down-and-up pair of enter events results in a single call. After either route the soft keyboard is hidden. Tapping btAccept should keep sending the request as before, now with the keyboard closed first. Cancel should still go back without any request.

@@ -6,15 +6,20 @@
  */
 package com.dravedex.ksgcarshare.screen.register;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,6 +66,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btAccept:
+                hideKeyboard();
                 updateUserEmail();
                 break;
             case R.id.btCancel:
@@ -70,6 +76,28 @@
     }
 
     private void initView() {
+        // The keyboard's done key (or a hardware enter) sends the address the same way btAccept does.
+        editEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard();
+                    updateUserEmail();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter arrives as a down and an up event; only the down one sends.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideKeyboard();
+                        updateUserEmail();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Only afterTextChanged acts, so btAccept keeps its layout state until the first edit.
         editEmail.addTextChangedListener(new TextWatcher() {
             @Override
@@ -100,7 +128,7 @@
     private void updateUserEmail() {
         final String email = editEmail.getText().toString();
         // The address is checked again here, so an invalid one never reaches userUpdateEmail even
-        // if the button was still enabled.
+        // if the button was still enabled or the keyboard's done key sent it.
         if (PatternTools.isValidEmail(email)) {
 
             apiTool.userUpdateEmail(email, new EasyApiCallback<ResponseKsgBase>() {
@@ -132,4 +160,18 @@
             showToast("請輸入正確的電子郵件");
         }
     }
+
+    /**
+     * Closes the soft keyboard so the loading indicator and the result toast are not covered.
+     */
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editEmail.getWindowToken(), 0);
+        }
+        editEmail.clearFocus();
+    }
 }
